The protocol 102 body can carry an SMS code, but only when the protocol is built from a request object. Code that holds just a password, user and validation value has no way to supply one, so the body goes out without it. Callers should be able to construct the protocol from loose values that include an SMS code, and have it sent under the same key as today. The object should also hand the code back, as it does user and password. Leave it out when empty, and keep existing construction and bodies unchanged.

The class has two ways to get its data. One takes an M102Request and reads the body values from it; the other takes loose strings, keeps them in fields and reads those when no request is present. The two are meant to describe the same message, yet they do not cover the same ground. The request branch writes smsCode, while the other branch writes the password, user, message channel and, when it is non-empty, isvalidation, and then stops. The file's own comment admits it: smsCode can only come from the request path, since no constructor takes it.

The cause is simply a missing input. There is no field for the code, no constructor parameter for it, and therefore nothing the loose branch could write. The key itself already exists and is already used by the request branch, so I am not inventing anything on the wire. I only need to let the second path reach a key that the first path already sends.

A concrete case makes the gap plain. Take password "p", user "u", validation "1" and a code of "4821". Today the longest loose constructor accepts the first three, and its branch yields pwd "p", user "u", msgchl with whatever the property holds, and isvalidation "1". The code has nowhere to go. With a fifth argument, the same inputs yield those same entries plus smsCode "4821", which is what the request branch writes for a request carrying that code.

The second case is the one that must not move. A caller passing only "p" and "u" gets pwd, user and msgchl from this branch today, with isvalidation absent because its field is null. Afterwards the validation value and the code are both null, both emptiness checks fail, and the branch writes the same three entries. The four-argument form likewise keeps writing isvalidation when it is non-empty and never writes smsCode.

I considered telling callers to build an M102Request whenever they have a code. That works without touching this class, but it leaves the loose constructors as a trap: they look like a full alternative and quietly cover less. Another option is a setter for the code. Nothing else here is set after construction, and a setter would raise the question of what it should do when a request is present. A constructor parameter fits the existing pattern and avoids that question.

Adding a third loose constructor by copying the body again would mean four places assigning the PID, the password, the user and the message channel. I would rather have the longest one do the work and let the two shorter ones delegate to it with null for whatever they do not take. The message channel is still read from WinProperty once per construction, and PID is still 102 in every case. The existing signatures stay as they are, so anyone calling them compiles unchanged, and the differing argument counts mean a null argument cannot make the overloads ambiguous.

The code is placed last, after the validation value, so the new form extends the four-argument one naturally. The two values are independent: a caller with a code but no validation value passes null for the latter and gets smsCode without isvalidation. An empty code is treated like a missing one, using the same TextUtils check that already guards isvalidation in this branch. In the body I write smsCode after isvalidation, the order the request branch uses. Since all four values are strings, swapping two of them would compile silently, so the new constructor deserves a short comment on which ones are optional.

Reading the code back matters too. WinConfig takes the user and password from the protocol object through its getters, so the object already serves as a record of what it was built with. A getter for the code belongs beside those two. For it to be honest on both paths, the request constructor has to capture the code as it already captures password and user. Otherwise the getter would return null for an object whose request does carry a code. WinUserManagerImpl builds the protocol from a request, so that path is in real use.

Capturing has the same limit as the existing getters. The body reads from the request when it is built, whereas the captured value is fixed at construction, so a request altered in between could make the two differ. That is already true of user and password, and I keep the code consistent with them. Several comments also have to follow: the header counts two loose constructors and lists two getters, and the remark that no constructor takes smsCode stops being true.

A test should pin down the loose branch with a code, with an empty code and with a null one, checking that the key is present only in the first case. It should also check that a code with a null validation value sends smsCode alone, that the two shorter constructors send no smsCode, and that the getter returns the code for both the request form and the loose form. Comparing the bodies of both forms for equal inputs would guard against the paths drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON request body for protocol 102 with user, password and message channel, plus
  * optional validation and SMS code fields. Values come from an M102Request when one is given, and
- * otherwise from fields set by the two loose-argument constructors. Every constructor takes the
- * message channel from the WinProperty parameter "MSG_CHANNEL" at construction time. getUser and
- * getPassword return the values captured in the constructor.
+ * otherwise from fields set by the three loose-argument constructors. Every constructor takes the
+ * message channel from the WinProperty parameter "MSG_CHANNEL" at construction time. getUser,
+ * getPassword and getSmsCode return the values captured in the constructor.
  */
 package net.zenvotro.component.protocol.p1xx;
 
@@ -36,6 +36,7 @@
     private String mUser;
     private String mMsgChannel;
     private String mIsvalidation;
+    private String mSmsCode;
     private M102Request mRequest;
 
     public WinProtocol102(Context context, M102Request request) {
@@ -47,22 +48,34 @@
         mRequest.setMsgChannel(WinProperty.getInstance().getParameter("MSG_CHANNEL"));
         mPassword = mRequest.getPassword();
         mUser = mRequest.getUser();
+        mSmsCode = mRequest.getSmsCode();
     }
 
     public WinProtocol102(Context context, String password, String user) {
-        super(context);
-        this.PID = 102;
-        mPassword = password;
-        mUser = user;
-        mMsgChannel = WinProperty.getInstance().getParameter("MSG_CHANNEL");
+        this(context, password, user, null, null);
     }
 
     public WinProtocol102(Context context, String password, String user, String isvalidation) {
+        this(context, password, user, isvalidation, null);
+    }
+
+    /**
+     * Builds the protocol from loose values, including an SMS code.
+     *
+     * @param context      the context handed to the base protocol
+     * @param password     the password to send
+     * @param user         the user to send
+     * @param isvalidation optional, left out of the body when null or empty
+     * @param smsCode      optional, left out of the body when null or empty
+     */
+    public WinProtocol102(Context context, String password, String user, String isvalidation,
+                          String smsCode) {
         super(context);
         this.PID = 102;
         mPassword = password;
         mUser = user;
         mIsvalidation = isvalidation;
+        mSmsCode = smsCode;
         mMsgChannel = WinProperty.getInstance().getParameter("MSG_CHANNEL");
     }
 
@@ -74,8 +87,8 @@
                 rqRoot.put(WinProtocol102.PWD, mRequest.getPassword());
                 rqRoot.put(WinProtocol102.USER, mRequest.getUser());
                 rqRoot.put(WinProtocol102.MSGCHANNEL, mRequest.getMsgChannel());
-                // Optional keys are added only when non-empty. smsCode can only come from the
-                // request path, since no constructor takes it.
+                // Optional keys are added only when non-empty, here and on the loose-argument
+                // path below.
                 if (!TextUtils.isEmpty(mRequest.getIsvalidation())) {
                     rqRoot.put(WinProtocol102.ISVALIDATION, mRequest.getIsvalidation());
                 }
@@ -83,13 +96,16 @@
                     rqRoot.put(WinProtocol102.SMSCODE, mRequest.getSmsCode());
                 }
             } else {
-                // The two-argument constructor leaves mIsvalidation null, so isvalidation is left
-                // out on this path.
+                // The shorter constructors leave mSmsCode, and the shortest also mIsvalidation,
+                // null, so those keys are left out for them.
                 rqRoot.put(WinProtocol102.PWD, mPassword);
                 rqRoot.put(WinProtocol102.USER, mUser);
                 rqRoot.put(WinProtocol102.MSGCHANNEL, mMsgChannel);
                 if (!TextUtils.isEmpty(mIsvalidation)) {
                     rqRoot.put(WinProtocol102.ISVALIDATION, mIsvalidation);
+                }
+                if (!TextUtils.isEmpty(mSmsCode)) {
+                    rqRoot.put(WinProtocol102.SMSCODE, mSmsCode);
                 }
             }
 
@@ -106,6 +122,12 @@
     }
     public String getPassword(){
         return this.mPassword;
+    }
+    /**
+     * Returns the SMS code captured at construction, null or empty when none was given.
+     */
+    public String getSmsCode(){
+        return this.mSmsCode;
     }
 
     @Override
